A data type can be tested for equality with another, but it cannot say which of the two has more room. Anyone deciding whether a column change is harmless has to compare raw sizes, and that misleads: numeric(10,4) has the larger precision than numeric(9,2), yet fewer digits before the point. Let a data type report how its capacity relates to another's: same, wider, narrower, or not decidable from the declarations. Cover sizes with scale, length units, "(*)" and "(max)", enum values and free-text arguments. When the declarations do not settle it, say so. Existing type text must stay as it is.

The type already carries everything a declaration says about capacity: size, scale, sizeUnit, vagueArg and the enum values. What it lacks is any statement about how two such declarations relate. Callers elsewhere in the program compare types with equals, which gives a yes or no, or read the precision, length and scale and do their own arithmetic. Neither answers the question that comes up when a column changes type: do all the old values still fit?

The obvious shortcut is to compare size, and it is wrong as soon as a scale is involved. Take numeric(10,4) against numeric(9,2). The sizes are 10 and 9, so a size comparison calls the first one wider. But it leaves 6 digits before the point where the second has 7, so a value such as 1234567.00 fits the second and not the first. The reverse also fails, because the second keeps only 2 decimals. The honest answer is that neither contains the other.

That example decides the shape of the result. A boolean would fold "narrower" and "cannot tell" into one false, and an int in the style of compareTo would promise a total order that does not exist. So I want four outcomes, and a small nested enum, Width, with SAME, WIDER, NARROWER and INCOMPARABLE says exactly that. The public method is compareWidth, and it is built from one private question, canHold, asked in both directions. If both hold, the types are the same width; if one holds, the direction is known; if neither does, they are incomparable.

For sized types, canHold needs three things: the same unit, a scale at least as large, and at least as many digits before the point. With numeric(12,4) against numeric(10,2) the digits are 8 and 8 and the scales 4 and 2, so the first holds the second but not the other way round, and the answer is WIDER. For a character type the scale is normally 0, so the digits are simply the size: varchar(20) against varchar(50) compares 20 with 50 and comes out NARROWER. One formula serves both cases without my having to classify types by name.

The two special sizes fit this without a branch of their own. SIZE_MAX is Integer.MAX_VALUE and SIZE_ASTERISK is one less, so both sit above any realistic declared number, and "(max)" sits above "(*)". That order is an accident of the constants today, and a comparison would come to lean on it, so their comments should state it. The subtraction is done in long: should a type carry a negative scale, subtracting it from SIZE_MAX would leave the int range and turn the widest type into the narrowest.

One consequence of "(*)" deserves care. A type with "(*)" and scale 0 against one with (10,2) gives INCOMPARABLE, because scale 0 is less than 2. Some databases read a bare asterisk as accepting any scale, but a scale of 0 here does not reveal whether it was written or merely left out. I prefer the cautious answer to one that claims safety it cannot prove.

A missing size is the other trap. The field is -1 then, and feeding that into the arithmetic would rank varchar below varchar(1). What a missing size means depends on the database: it can be unlimited or it can be a default of one. So two types without a size hold each other, while a sized and an unsized one are INCOMPARABLE. When neither has a size, I also ignore scale, since a scale says nothing by itself; the comment on that field should say that it only counts together with a size.

Units need one rule for "none". sizeUnit is nullable, and the text rendering treats null and LengthUnit.NONE alike by testing for both. If the comparison used the raw field, a type with null and one with NONE would look different although they print the same. I put that rule in one helper, getUnitOrNone, and let getSpecification use it too, so the two cannot drift apart. The printed text does not change: a unit still appears only when it is explicit and not NONE, with the space before it only when scale is 0. Whether the unit was written out plays no part in the comparison, only which unit it is.

Types with different units are INCOMPARABLE. It is tempting to say that a length in characters covers the same length in bytes, but that rests on the meaning of each unit and on the encoding of the database. This class only knows the unit and its suffix, so it should not guess.

Enum types are compared by their values: a type holds another if it contains every value the other lists. Adding a value gives WIDER, dropping one gives NARROWER, and swapping one for another gives INCOMPARABLE. Order does not count, which I state in the comment because a mere reordering then reads as SAME. A HashSet keeps this from becoming quadratic for long lists. Free text in vagueArg has no size to compare, so only equal text counts as holding. The check goes through enum values, then free text, then size, which is probably the preference the specification text follows as well.

Before any of this, the two must be the same kind of type: same schema, name, suffix and custom flag. Whether an integer fits a decimal is knowledge about a particular database and belongs with the dialects. The JDBC code stays out of it, because 0 only means that it is not known and would make the same declaration look different depending on where it came from. A type named like UNKNOWN is incomparable with everything, itself included: two columns whose types nobody could determine are not evidence of equal capacity.

For callers the change is purely additive. The constructor, the public fields and the existing accessors keep their signatures, and nothing calls the new method until someone chooses to. A shared helper outside the class would also work, but the meaning of -1, of the two special sizes and of a null unit is defined here, and a reader of the rule needs those definitions next to it.

A test should pin the numeric cases with scale, especially (10,4) against (9,2), and check that swapping the arguments turns WIDER into NARROWER. It should cover 50 against "(max)", "(*)" against "(max)", sized against unsized, null against NONE as unit, enum values added, dropped and reordered, and UNKNOWN against itself. A few specification strings with and without an explicit unit, with scale 0 and with another scale, should confirm that the printed form is untouched.

@@ -5,26 +5,30 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A data type as a database names it: {@code [schema.]name[(size[,scale][ unit]) | (vague argument) | (enum values)][ suffix]},
  * plus the JDBC type code when known (0 when not). Values are immutable; {@link DataTypeFactory} parses and interns them.
+ * {@link #compareWidth} tells whether one type has room for all values of another.
  */
 public final class DataType {
   public static final DataType UNKNOWN = new DataType(null, "unknown", -1, 0, null, false, null, null, false, null, 0);
 
-  /** {@link #size} of a type declared with "(*)". */
+  /** {@link #size} of a type declared with "(*)". Compares as larger than any number, but smaller than {@link #SIZE_MAX}. */
   public static final int SIZE_ASTERISK = Integer.MAX_VALUE - 1;
-  /** {@link #size} of a type declared with "(max)". */
+  /** {@link #size} of a type declared with "(max)". Compares as the largest size of all. */
   public static final int SIZE_MAX = Integer.MAX_VALUE;
 
   @Nullable public final String schemaName;
   @NotNull public final String typeName;
   /** -1 when the type has no size. */
   public final int size;
+  /** The digits after the decimal point, 0 when none are declared. Counts only together with a {@link #size}. */
   public final int scale;
+  /** What {@link #size} counts; null and {@link LengthUnit#NONE} both mean that there is no unit. */
   @Nullable public final LengthUnit sizeUnit;
   public final boolean sizeUnitExplicit;
   /** The text in parentheses when it is not a size. */
@@ -80,6 +84,47 @@
     return size >= 0;
   }
 
+  /**
+   * How the values this type can store relate to those {@code other} can store, as far as the two declarations tell.
+   * Only types of the same schema, name and suffix are compared; the JDBC type code is ignored, and so is the order of enum values.
+   * What a missing size means is up to the database, so a type with a size and one without are {@link Width#INCOMPARABLE}.
+   * An unknown type is incomparable with every type, itself included.
+   */
+  @NotNull
+  public Width compareWidth(@NotNull DataType other) {
+    if (!isSameKind(other)) return Width.INCOMPARABLE;
+    boolean holdsOther = canHold(other);
+    boolean heldByOther = other.canHold(this);
+    if (holdsOther && heldByOther) return Width.SAME;
+    if (holdsOther) return Width.WIDER;
+    return heldByOther ? Width.NARROWER : Width.INCOMPARABLE;
+  }
+
+  private boolean isSameKind(@NotNull DataType other) {
+    return !typeName.equals(UNKNOWN.typeName) &&
+           typeName.equals(other.typeName) &&
+           custom == other.custom &&
+           Objects.equals(schemaName, other.schemaName) &&
+           Objects.equals(suffix, other.suffix);
+  }
+
+  /** Whether every value of {@code other}, a type of the same kind, is certain to fit this type. */
+  private boolean canHold(@NotNull DataType other) {
+    if (enumValues != null || other.enumValues != null) {
+      return enumValues != null && other.enumValues != null &&
+             new HashSet<>(enumValues).containsAll(other.enumValues);
+    }
+    if (vagueArg != null || other.vagueArg != null) {
+      return Objects.equals(vagueArg, other.vagueArg);
+    }
+    if (!isSizeSet() || !other.isSizeSet()) {
+      return isSizeSet() == other.isSizeSet();
+    }
+    return getUnitOrNone() == other.getUnitOrNone() &&
+           scale >= other.scale &&
+           getIntegerDigits() >= other.getIntegerDigits();
+  }
+
   /** The type as text, in the form {@link DataTypeFactory#of(String)} reads back. */
   @NotNull
   public String getSpecification() {
@@ -96,9 +141,10 @@
       b.append('(');
       b.append(size == SIZE_MAX ? "max" : size == SIZE_ASTERISK ? "*" : Integer.toString(size));
       if (scale != 0) b.append(',').append(scale);
-      if (sizeUnitExplicit && sizeUnit != null && sizeUnit != LengthUnit.NONE) {
+      LengthUnit unit = getUnitOrNone();
+      if (sizeUnitExplicit && unit != LengthUnit.NONE) {
         if (scale == 0) b.append(' ');
-        b.append(sizeUnit.suffix);
+        b.append(unit.suffix);
       }
       b.append(')');
     }
@@ -133,4 +179,26 @@
   public String toString() {
     return getSpecification();
   }
+
+  @NotNull
+  private LengthUnit getUnitOrNone() {
+    return sizeUnit == null ? LengthUnit.NONE : sizeUnit;
+  }
+
+  /** The digits before the decimal point, or the whole size when there is no scale. A long, so that a negative scale cannot overflow. */
+  private long getIntegerDigits() {
+    return (long)size - scale;
+  }
+
+  /** The result of {@link #compareWidth}. */
+  public enum Width {
+    /** Each type can store all values of the other. */
+    SAME,
+    /** This type can store all values of the other, but not the reverse. */
+    WIDER,
+    /** The other type can store all values of this one, but not the reverse. */
+    NARROWER,
+    /** Neither type is certain to store all values of the other. */
+    INCOMPARABLE
+  }
 }
